The fund home summary carries held, in-transit and cleared records, chart points and share texts, but cannot say which of these have anything to show. Each screen has to inspect the lists and the share link itself, and a list can be null as well as empty. Let the response answer this for each part, say whether it has any fund record at all, and give the parts worth showing in a fixed order: held, in transit, cleared, chart, share. A null list counts as empty, and sharing needs a non-blank link. Existing getters, setters and JSON reading stay unchanged.

The class is a plain holder for the fund home summary. Its header comment says it holds totals, three lists of FundRealCompoundData, share texts and chart points, and that apart from the list defaults the accessors pass values through unchanged. So a screen that receives it gets raw material and no answer to the first question a home page asks: which blocks should be drawn at all.

Today that question is left to the caller. To decide whether to draw the cleared block, the caller takes getClearStockList and tests it, then does the same for getDelegateList, getPositionList and getTimeData, and for sharing it takes getShareUrl and tests a string. Nothing in the class states the rule, so two screens can easily settle on different ones.

The rule is also less obvious than it looks. The header promises a list when the JSON leaves a key out, because the lists start as empty ArrayLists. That covers absence only. The comment above setClearStockList says the setters store null when given null, and as I know Gson, an explicit null in the JSON is written into an object field as well. A caller that trusts the header and calls isEmpty directly therefore works for a missing key and throws for a null one.

I want the response to own the rule. There will be one yes-or-no method per part: hasPosition, hasDelegate, hasClearStock, hasChart and hasShare. On top of those, hasRecords says whether there is any fund record of any of the three kinds, which is what decides between a normal page and an invitation to a user with no funds. Finally getSections returns the parts that have content, as values of a small nested enum, so that a screen can loop over them instead of repeating five tests.

The obvious alternative is to make the getters turn null into an empty list. I am not doing that, because it changes what existing callers receive, and it still leaves every caller to work out the blocks. The getters keep returning exactly the stored field. Only the new methods read null as having nothing to show, and I say so in the setter comment, where null is already discussed.

Another option is to compute the set once and keep it in a field. That would be wrong here: the class has setters, so a stored answer goes stale as soon as setPositionList is called, and an extra instance field would also be picked up by Gson unless it were marked transient. Working the answer out on each call costs a few size checks, adds no instance state and leaves the JSON shape alone.

For the return type I use a Set backed by EnumSet. An EnumSet iterates in the declaration order of its enum, so the order of the constants is the order of the page parts: held, in transit, cleared, chart, share. That makes the order part of the contract, and the comment on the enum says so. Because a new set is built each time, a caller can remove a part it does not support without affecting anyone else.

Sharing needs a decision of its own, since three texts are involved. I take the link as the deciding one. A title or content without a link gives the user nothing to open, while a link without a title can still be shared. So hasShare looks only at shareUrl, and treats a blank string like a missing one by trimming before the emptiness test. The stored string is not altered, so getShareUrl still returns the blanks if that is what arrived.

For the chart I only ask for at least one point. Whether a single point makes a sensible line is a drawing matter, and FundChartData may well have its own notion of a usable point. I would rather not build such a guess into the response. The same goes for the record lists: an entry counts by being in the list, and I do not look inside FundRealCompoundData.

Take a response in which positionfund holds two records, delegateFund is null, historyfund and timeData are absent, and shareUrl is a single space. Under the present code getPositionList has size two, getDelegateList returns null, getClearStockList and getTimeData return empty lists, and getShareUrl returns the space; a caller using isEmpty on each list fails on the second. With the new methods hasPosition and hasRecords are true, hasDelegate, hasClearStock, hasChart and hasShare are false, and getSections contains POSITION alone. The getters still return the same five values.

A second case is a user with no funds whose response carries only a usable shareUrl. Now the caller must combine three list tests to learn that there are no records. Afterwards hasRecords is false, hasShare is true and getSections contains just SHARE. That also shows why hasRecords is worth having next to getSections: an empty set is not the same as having no records, because the chart and the share part can be present without any.

Compatibility looks simple. No existing method changes its signature or result, no existing field is touched, and Gson works from fields, so new methods and a nested enum do not alter what is read or written. What I still have to check is that FundBaseResponse declares nothing with the same names and a different return type; that is probably so, given how specific to this page the names are.

The code stays with plain if statements and a private static helper for the list test, which avoids assuming lambdas or streams in an app that may target an old language level. The helper takes a List of any element type, since both record and chart lists go through it. The header sentence saying that the other accessors pass values through would no longer cover everything, so it is narrowed to getters and setters and followed by a line about the new methods.

Tests should pin the differences that are easy to lose. A fresh instance gives an empty set and false everywhere. Each list set to null gives false without an exception, while its getter still returns null. With every part filled, iterating the set gives POSITION, DELEGATE, CLEAR_STOCK, CHART, SHARE in that order. A title and content without a link leave hasShare false, and so does a blank link. Last, filling a list after a first call to getSections shows up in the next call, and removing a value from a returned set does not affect a later one.

@@ -2,16 +2,31 @@
  * Holds a fund home summary read by Gson: income and asset totals, three FundRealCompoundData
  * lists for funds in transit, cleared and held, share texts and chart points. The four lists start
  * as empty ArrayLists, so their getters return a list even when the JSON leaves a key out. The
- * other accessors pass values through unchanged.
+ * other getters and setters pass values through unchanged. The has methods and getSections tell
+ * which parts of the home page have something to show, worked out from the current values.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundUniteHomeResponse extends FundBaseResponse {
+    /**
+     * The parts of the fund home page that this response can fill. The order of the constants is
+     * the order in which getSections returns them.
+     */
+    public enum Section {
+        POSITION, // 持仓记录
+        DELEGATE, // 在途记录
+        CLEAR_STOCK, // 已清仓记录
+        CHART, // 图表
+        SHARE // 分享
+    }
+
     private String addincome; // 累计收益
     private String assets;
     /**
@@ -51,6 +66,13 @@
         return clearStockList;
     }
 
+    /**
+     * True when there is at least one cleared record; a null list counts as empty.
+     */
+    public boolean hasClearStock() {
+        return hasItems(clearStockList);
+    }
+
     public String getDeleagatetime() {
         return deleagatetime;
     }
@@ -59,6 +81,13 @@
         return delegateList;
     }
 
+    /**
+     * True when there is at least one record in transit; a null list counts as empty.
+     */
+    public boolean hasDelegate() {
+        return hasItems(delegateList);
+    }
+
     public String getHint() {
         return hint;
     }
@@ -71,6 +100,21 @@
         return positionList;
     }
 
+    /**
+     * True when there is at least one held record; a null list counts as empty.
+     */
+    public boolean hasPosition() {
+        return hasItems(positionList);
+    }
+
+    /**
+     * True when any of the three record lists has an entry. False means there is no fund record
+     * of any kind, though the chart or the share part may still be present.
+     */
+    public boolean hasRecords() {
+        return hasPosition() || hasDelegate() || hasClearStock();
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -83,14 +127,54 @@
         return shareUrl;
     }
 
+    /**
+     * True when there is a link to share. The title and content only accompany the link, so
+     * neither is required here and neither is enough without it.
+     */
+    public boolean hasShare() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
     public List<FundChartData> getTimeData() {
         return timeData;
     }
 
+    /**
+     * True when there is at least one chart point; a null list counts as empty.
+     */
+    public boolean hasChart() {
+        return hasItems(timeData);
+    }
+
     public String getYestincome() {
         return yestincome;
     }
 
+    /**
+     * Returns the parts that have something to show, in the order Section declares them. The set
+     * is built from the current values on every call, so it reflects earlier setter calls and the
+     * caller may change it freely.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasPosition()) {
+            sections.add(Section.POSITION);
+        }
+        if (hasDelegate()) {
+            sections.add(Section.DELEGATE);
+        }
+        if (hasClearStock()) {
+            sections.add(Section.CLEAR_STOCK);
+        }
+        if (hasChart()) {
+            sections.add(Section.CHART);
+        }
+        if (hasShare()) {
+            sections.add(Section.SHARE);
+        }
+        return sections;
+    }
+
     public void setAddincome(String addincome) {
         this.addincome = addincome;
     }
@@ -101,7 +185,8 @@
 
     /**
      * Setters store whatever is passed, null included, which removes the empty-list default for
-     * that list.
+     * that list. The getter then returns null, while the has methods and getSections treat the
+     * list as empty.
      */
     public void setClearStockList(List<FundRealCompoundData> clearStockList) {
         this.clearStockList = clearStockList;
@@ -150,4 +235,11 @@
     public void setYestincome(String yestincome) {
         this.yestincome = yestincome;
     }
+
+    /**
+     * The one test for whether a list has something to show, shared by records and chart points.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
